The bottom-bar walk only checks that the home tab hides, so an earlier tab left visible next to a new one would pass. The re-click check also never clicks the tab that is already current. The test should catch both.

The loop clicks the category, cart, pt and mine buttons in order. After each click it asserts that the matching tag is shown and that tag "1" is not. Nothing checks the other tags. If the cart fragment stayed visible after the pt button was clicked, for example because the switch code forgot to hide the previous tab, every assertion would still hold. The header comment promises that "only the matching tagged fragment is visible", and the present lines do not deliver that.

The block after the loop has a related gap. Its comment says it clicks "the current category tab again", but when the loop ends the current tab is "5", the mine tab. The single cate click therefore tests returning to a hidden tab. It never tests a second click on a tab that is already showing, and that second click is the case most likely to rebuild or re-add a fragment by mistake.

For the loop, I add an inner pass over the same tags array. For every index other than i, it asserts that shown returns null, and the message names the tag expected to be visible. I keep the existing check on "1", since "1" is not in the array. Take i = 2 (pt, tag "4"). Today only "4" shown and "1" hidden are checked. With the new pass, "2", "3" and "5" must also be hidden, so a cart fragment left visible now fails with "only tag 4 is shown".

For the reuse block, I keep the first click and its assertSame with the same message. I add a check that "5" is hidden again, which pins the switch back from the mine tab. Then I click cate a second time while it is current and assert that the same instance is still shown. I reword the comment so it describes both steps honestly, and I extend the header comment to mention the re-click.

Edge cases: the inner loop reuses tags and skips j == i, so it stays correct if the arrays grow together, as the pairing comment already requires. None of the later badge, start or back-press steps depend on which tab is current, so leaving cate showing changes nothing after this point. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric with a signed-in user. It waits for the home tab, then
  * clicks each bottom-bar button in turn and checks that only the matching tagged fragment is
- * visible. It then adds a cart line on the server and expects the badge count to rise. It ends by
+ * visible, then returns to the category tab and clicks it again while it is current, expecting the
+ * same instance both times. It then adds a cart line on the server and expects the badge count to rise. It ends by
  * reopening the screen on a given tab and checking the two-press back exit.
  */
 package com.tornetra.bk.main;
@@ -60,13 +61,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(shown(activity, tags[i]));
             assertNull(shown(activity, "1"));
+            for (int j = 0; j < tags.length; j++) {
+                if (j != i) {
+                    assertNull("only tag " + tags[i] + " is shown", shown(activity, tags[j]));
+                }
+            }
         }
-        // Clicking the current category tab again must keep the same fragment instance rather than
-        // build a new one.
+        // Going back to the category tab must reuse the instance built in the loop, and clicking it
+        // again while it is current must keep that same instance rather than build a new one.
         Fragment cate = activity.getSupportFragmentManager().findFragmentByTag("2");
         activity.findViewById(R.id.view_bottombar_cate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame("a tab already shown is reused", cate, shown(activity, "2"));
+        assertNull("the mine tab is hidden again", shown(activity, "5"));
+        activity.findViewById(R.id.view_bottombar_cate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("clicking the current tab keeps it", cate, shown(activity, "2"));
 
         // A hidden badge is read as zero, so the later comparison works whether or not the cart
         // was empty at launch.
